Every sender of a block action has to know the raw layout of the message. GUI code passes bare 0 and 1 for the kind. Garland senders have to pack their two flags into b by hand: 3 means both flags and 2 means only the second. Nothing in the message type states which bit is which, apart from a comment. Senders need a typed way to build each kind of message, and the bit layout of b needs names shared by senders and the handler. The wire format and the handler's behaviour must stay exactly as they are.

Today the message is a bag of four values: a position, a kind and two ints, a and b, whose meaning depends on the kind. The only public way to build one with values is the four-argument constructor. Callers use it with raw literals. The lava totem GUI sends kind 0, the console GUI sends kind 1 with b fixed at 0, and the garland test sends kind 2 with b = 3. The meaning of those numbers lives in comments: the javadoc on a and b, and the note in the handler's GARLAND_TABLE case.

The weakest point is b for GARLAND_TABLE. The handler decodes it inline as (m.b & 1) != 0 and (m.b & 2) != 0 and passes the results to BlockGarland.applyFromTable. A sender has to reproduce that packing by hand, and nothing ties its arithmetic to the handler's. If someone swaps the bits on one side, the flags reach applyFromTable in the wrong order without any error.

I want the message type to own its encoding. First, I give the two garland bits names, GARLAND_FIRST = 1 and GARLAND_SECOND = 2, next to the kind constants. The handler then reads b through those names instead of the literals 1 and 2. Second, I add one static factory per kind: totem, expConsole and garlandTable. Each fixes the kind code so callers never write it. garlandTable takes two booleans in the same order applyFromTable receives them and packs them into b. The packing goes into a public static garlandFlags helper, and decoding goes into an instance method hasGarlandFlag. That way the only code that knows the bit values is the constant definitions, and both directions go through them.

I could instead have split the message into three classes, one per kind. The constructor and the registration under id 14 suggest why not. Other code depends on this single message class and its layout of a long and three ints, and a second message type would need new registrations and a new handler. Another option is to replace b with two boolean fields. That would change fromBytes and toBytes, and the comment there already insists that the serialisation stays paired. Keeping the fields and the wire format untouched and adding only builders and a reader gives typed construction with no protocol change.

The factories are thin on purpose. totem(pos, action, quest) forwards action and quest as a and b, which is exactly what GuiLavaTotem and the quest test pass today. expConsole(pos, a) forwards a and always sets b to 0, matching what the console GUI sends. garlandTable(pos, a, first, second) forwards a and sets b to garlandFlags(first, second). None of them validates a, because the handler has no rule for a either. Inventing one here would change what reaches TotemQuests, TileExpConsole or BlockGarland.

I keep the four-argument constructor public and unchanged. Every existing call still compiles and produces the same bytes, including the flood tests that send kind 0 at the origin and the garland test that sends 5 and 3 raw. The existing constants TOTEM, EXP_CONSOLE and GARLAND_TABLE keep their names and values. The new bit constants take the values the handler already decodes, so an old sender that writes 3 means the same as garlandTable(pos, a, true, true).

Two examples check equivalence. garlandTable(pos, 5, true, true) builds a = 5 and b = (1 | 2) = 3, the same message the garland test builds by hand. In the handler, hasGarlandFlag(GARLAND_FIRST) is (3 & 1) != 0, which is true, and hasGarlandFlag(GARLAND_SECOND) is (3 & 2) != 0, also true, just as the present expressions give. garlandTable(pos, 5, false, true) gives b = 2, which decodes to false and true, matching the handler comment that b = 2 sets only the second flag.

Edge cases stay as they are. A raw b such as 4 still decodes to false and false, because hasGarlandFlag masks with 1 and 2 exactly as before, and higher bits are ignored. Negative values of b behave identically too, since the mask is the same bitwise and. The rate limits, the 64.0D distance check, the func_175667_e check and the block-identity comparison in each case are untouched. Which messages take effect does not change at all.

Several comments need to follow the change. The file header gains a sentence pointing senders at the per-kind builders. The javadoc above the kind constants says the same, and the new bit constants get their own javadoc stating which argument of applyFromTable each one becomes. The field comment on b no longer says "bit 0 and bit 1" but refers to the named bits and to garlandTable. The handler's garland comment keeps its b = 3 and b = 2 examples but names the constants. The remark about the shared "garland_scan" limit stays, since that behaviour does not move.

I am deliberately not switching the GUI and test callers to the factories. They work today, and this file is the place to provide the typed API. Moving call sites can follow separately without any risk to the protocol.

A test should pin the packing in both directions. garlandFlags(true, true) must be 3, garlandFlags(false, true) must be 2, garlandFlags(true, false) must be 1 and garlandFlags(false, false) must be 0. Each factory must produce a message whose toBytes output equals the output of the equivalent raw constructor call. One example is totem(pos, TotemQuests.START, 1) against new MessageBlockAction(pos, TOTEM, TotemQuests.START, 1). A round trip through fromBytes should make hasGarlandFlag return the booleans given to garlandTable.

@@ -3,7 +3,8 @@
  * whose meaning depends on the kind. The handler schedules a task that applies a per-kind rate
  * limit and rejects positions failing the distance or func_175667_e checks. It then dispatches to
  * TotemQuests, TileExpConsole or BlockGarland only when the block actually at the position matches
- * the kind.
+ * the kind. Senders should build messages with the per-kind factories below rather than the raw
+ * constructor, so that the kind code and the layout of a and b stay in one place.
  */
 package com.zaltafen.network;
 
@@ -25,16 +26,24 @@
 
     /**
      * Kind codes carried in the kind field; the handler's switch ignores any other value.
+     * The factories totem, expConsole and garlandTable fill these in for the sender.
      */
     public static final int TOTEM = 0;
     public static final int EXP_CONSOLE = 1;
     public static final int GARLAND_TABLE = 2;
 
+    /**
+     * Bits of b for GARLAND_TABLE. GARLAND_FIRST becomes the first boolean argument of
+     * applyFromTable and GARLAND_SECOND the second; any other bit is ignored.
+     */
+    public static final int GARLAND_FIRST = 1;
+    public static final int GARLAND_SECOND = 2;
+
     private BlockPos pos = BlockPos.field_177992_a;
     private int kind;
     /**
-     * For GARLAND_TABLE, b is a bit set: bit 0 and bit 1 become the two boolean arguments of
-     * applyFromTable.
+     * For GARLAND_TABLE, b is a bit set of GARLAND_FIRST and GARLAND_SECOND, which become the two
+     * boolean arguments of applyFromTable; garlandTable packs it and hasGarlandFlag reads it.
      */
     private int a;
     private int b;
@@ -46,6 +55,42 @@
         this.kind = kind;
         this.a = a;
         this.b = b;
+    }
+
+    /**
+     * Builds a TOTEM message; action and quest reach TotemQuests.action unchanged.
+     */
+    public static MessageBlockAction totem(BlockPos pos, int action, int quest) {
+        return new MessageBlockAction(pos, TOTEM, action, quest);
+    }
+
+    /**
+     * Builds an EXP_CONSOLE message; a reaches TileExpConsole.buy and b is always 0.
+     */
+    public static MessageBlockAction expConsole(BlockPos pos, int a) {
+        return new MessageBlockAction(pos, EXP_CONSOLE, a, 0);
+    }
+
+    /**
+     * Builds a GARLAND_TABLE message, packing the two flags into b so that the handler passes
+     * them to applyFromTable in the same order.
+     */
+    public static MessageBlockAction garlandTable(BlockPos pos, int a, boolean first, boolean second) {
+        return new MessageBlockAction(pos, GARLAND_TABLE, a, garlandFlags(first, second));
+    }
+
+    /**
+     * Packs the two garland flags into the bit set carried in b.
+     */
+    public static int garlandFlags(boolean first, boolean second) {
+        return (first ? GARLAND_FIRST : 0) | (second ? GARLAND_SECOND : 0);
+    }
+
+    /**
+     * Reads one garland flag back out of b; flag is GARLAND_FIRST or GARLAND_SECOND.
+     */
+    public boolean hasGarlandFlag(int flag) {
+        return (this.b & flag) != 0;
     }
 
     @Override
@@ -88,9 +133,11 @@
                         break;
                     case GARLAND_TABLE:
                         // Garland actions must also pass a second shared limit under
-                        // "garland_scan". b = 3 sets both flags, and b = 2 sets only the second.
+                        // "garland_scan". GARLAND_FIRST and GARLAND_SECOND select the two flags,
+                        // so b = 3 sets both flags, and b = 2 sets only the second.
                         if (at == ModBlocks.GARLAND_TABLE && RateLimit.allow(p, "garland_scan", 40))
-                            BlockGarland.applyFromTable(p, m.pos, m.a, (m.b & 1) != 0, (m.b & 2) != 0);
+                            BlockGarland.applyFromTable(p, m.pos, m.a,
+                                    m.hasGarlandFlag(GARLAND_FIRST), m.hasGarlandFlag(GARLAND_SECOND));
                         break;
                 }
             });
